format_volume checks how many arguments it gets but not whether the one argument names a volume. A script that passes only whitespace is told the command succeeded, and a format with an empty mount path is queued. Such a call should fail immediately, as a missing argument does, with nothing scheduled.

The same volume written with a trailing or doubled slash, such as "/mnt/ext/", should also be treated as "/mnt/ext". The log entry and the message sent afterwards will then show that plain form. Calls that already use a plain path must behave as they do now.

The only thing execute verifies before it queues work is arguments.length != 1. The trim comes afterwards, in the else branch, and nobody looks at its outcome. The check therefore answers "was there one argument?", while the error text beside it, "Mount path not specified!", claims to answer "was a mount path given?". Those two questions come apart as soon as the single argument holds nothing but whitespace.

Take a script that passes one argument consisting of two spaces, perhaps because a variable in it expanded to nothing. Today the length is 1, so the error branch is skipped, trim turns the argument into an empty string, and a task is submitted with that as mountPath. The command then returns CommandResult.ok(). With the new check the same input resolves to no path at all, the existing error is logged, CommandResult.FAILED is returned and submit is never reached.

This matters more here than in a command that does its work inline. The comment above the ok result says that success only means the task was queued and that the real outcome arrives later as a bus message. The immediate result is thus the one chance to tell the script author that the call itself was malformed. Spending it on a success for an empty path sends them looking for a volume problem when the fault is in the script line. What the formatter does with an empty path still has to be checked; most likely it just fails, but a command that erases storage should not depend on that.

The second gap is in the same line. Trimming is the only clean-up applied, so "/mnt/ext/" goes to the background task with its slash, as a different string from "/mnt/ext", although both name one directory. The formatter probably compares the path it receives with the mount points the system knows, and those are normally written without a trailing slash. If so, a correct volume is refused over spelling. Under the new lines " /mnt//ext/ " is trimmed first and then reduced to "/mnt/ext", while "/mnt/ext" comes out exactly as it went in.

For the reduction I rely on java.io.File: its constructor collapses repeated separators and drops a trailing one, and getPath returns the resulting text. That is purely work on the string, so the volume does not have to be mounted or even exist. A hand-written loop that strips slashes would need its own special case for "/", which must not shrink to nothing; File already leaves it as "/". The root path therefore reaches the formatter just as it does today, and whether it may be formatted remains the formatter's decision.

I considered getCanonicalPath and decided against it. It consults the file system, can throw an IOException, and resolves symbolic links. Storage paths on Android are often links, so the resolved name could differ from the mount point the script author wrote and the formatter expects. Segments such as "." or ".." are consequently left alone. I also do not reject relative paths: nothing in this command says they are invalid, and refusing them could break a script that works now.

The checks belong together, so I put them in one private helper, resolveMountPath, which returns either a usable path or null. execute then has a single condition and a single failure branch, and its log text stays as it is, since "Mount path not specified!" describes a blank argument at least as well as an absent one. Using null for "no usable path" keeps that case clearly apart from any string a script could supply, and the @Nullable annotation states it for the reader. The helper is static because it needs nothing but the arguments.

The order inside the helper is deliberate. The count comes first, so indexing the array is safe, and two or more arguments still fail, because there is no telling which of them is the volume to erase. Trimming precedes the blank test, otherwise whitespace would slip through again. Normalising comes last, once there is something to normalise.

One effect is noticeable from outside. The background task captures mountPath, so whatever it logs or reports afterwards carries the plain form and not the spelling used in the script. I think that is right, because it names the path that was really handed over, but it deserves a mention in the class description. The comment at the top of the source also describes the argument check, so it has to cover blank arguments and the path clean-up too.

A test should pin down that a whitespace-only argument returns CommandResult.FAILED and submits nothing to the pipeline, next to the existing outcomes for zero and two arguments. It should also run the submitted task for "/mnt/ext", "/mnt/ext/" and " /mnt//ext/ " and expect the formatter to receive "/mnt/ext" each time. A last case with "/" guards against the root path being reduced to an empty string.

@@ -1,6 +1,7 @@
 /*
- * Runs the format_volume script command: it checks for a single mount-path argument, hands the
- * format to the execution pipeline and reports success at once. The background task formats
+ * Runs the format_volume script command: it checks for a single, non-blank mount-path argument,
+ * brings the path into its plain form, hands the format to the execution pipeline and reports
+ * success at once. A blank argument is refused like a missing one. The background task formats
  * through the formatter and always logs the result. It then sends a localized success or failure
  * message over the message bus.
  */
@@ -22,9 +23,17 @@
 import net.quaritor.mobicontrol.sdcard.mount.PlusExtMountFormatter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.io.File;
 
 /**
  * Script command to format volume.
+ * <p>
+ * The command takes exactly one argument, the mount path of the volume. Surrounding whitespace,
+ * repeated separators and a trailing separator are not significant: "/mnt/ext/" and "/mnt/ext"
+ * name the same volume, and the latter form is the one that is formatted, logged and reported.
+ * </p>
  */
 public class FormatVolumeCommand implements ScriptCommand {
 
@@ -58,15 +67,13 @@
 
     @Override
     public CommandResult execute(final String[] arguments) {
-        // Exactly one argument is accepted; zero, two or more arguments fail here without
-        // scheduling anything.
-        if (arguments.length != 1) {
+        // Arguments that do not name a volume fail here without scheduling anything, because the
+        // result returned below is the only immediate feedback the script gets.
+        final String mountPath = resolveMountPath(arguments);
+        if (mountPath == null) {
             logger.error("[FormatVolumeCommand] Mount path not specified!");
             return CommandResult.FAILED;
         } else {
-            // Surrounding whitespace is dropped, so " /mnt/ext " becomes "/mnt/ext" before it is
-            // used as the mount path.
-            final String mountPath = arguments[0].trim();
             executionPipeline.submit(new SimpleTask<Object, Throwable>() {
                 @Override
                 protected void executeInternal() throws Throwable {
@@ -91,4 +98,28 @@
             return CommandResult.ok();
         }
     }
+
+    /**
+     * Determines the mount path to format from the script arguments.
+     *
+     * @param arguments script arguments as passed to the command.
+     * @return mount path in its plain form, or {@code null} if the arguments do not name a volume.
+     */
+    @Nullable
+    private static String resolveMountPath(final String[] arguments) {
+        // Exactly one argument is accepted; with two or more there is no telling which of them is
+        // the volume to erase.
+        if (arguments.length != 1) {
+            return null;
+        }
+        // Whitespace goes first, so that an argument made of nothing else counts as missing.
+        final String trimmedPath = arguments[0].trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        // File only tidies the text here and does not access the storage: "/mnt//ext/" becomes
+        // "/mnt/ext", while "/" stays as it is. Symbolic links are deliberately not resolved,
+        // since the result could differ from the mount point the script refers to.
+        return new File(trimmedPath).getPath();
+    }
 }
